The KYC notification sheet repeats the same block of view updates for the high, medium and low severities. The three blocks differ only in the texts, colors, days value and icon they use, so a layout change has to be made three times, and it is easy to miss a view in one level. Please have the views filled in one place, with each severity stating only its own values, and make it hard to leave a value out. What the user sees at every level must stay exactly as it is today, including when no level applies.

The observer picks a severity and then fills the sheet. Each of the three branches runs eight statements against the same six views: titleTextView, subTitleTextView, daysLeftTitleView, daysLeftTextView, actionButton and iconView. The order of the statements is the same in every branch. Only the string resources, the drawable, the two colors and the days value change from one branch to the next, so the real information is buried in repeated lookups.

The cost shows up when someone touches the layout. Renaming daysLeftTextView or changing its widget type means correcting six lookups, because each branch finds that view twice, once for the color and once for the text. The compiler would catch a renamed id, but it would not catch a branch that forgets to set a color. Since the observer can run again with a different severity, such an omission would leave the color of the previous level on screen.

The variation is pure data, so I want one private function that takes the eight values and applies them, which I call renderNotification. The branches stay where they are and each becomes a single call. Because none of the parameters has a default, a level that leaves out a value does not compile, and that covers the request to make omissions hard.

I considered giving the parameters defaults, because medium and low share the caption kyc_notification_caption_days_left and the button text kyc_button_lets_do_it. That would shorten two calls, but it would also bring back the silent omission I want to remove. It would also suggest that medium is the normal case, which nothing in the branches says. Repeating two resource names is cheaper than that ambiguity.

Another option is an enum or a small data class that holds the resources for each severity. The colors get in the way, because they are values already resolved to color integers rather than resource ids. The days text also depends on the state and, for high, on viewModel.string. Such a type would need either lambdas or a second step to complete it, and it would have only one consumer. A function with named arguments carries the same information with less structure.

I also leave the if chain as it is. The comment above it says the levels are checked from high to medium to low, that the first match wins, and that the layout's defaults stay if none match. Nothing about the duplication requires changing that selection. With no else branch, a state that matches no level still makes no call at all, so no view is touched.

The days value is the one argument that is not a plain integer. High passes the result of viewModel.string with kyc_notification_caption_expired_days and daysCount, while medium and low pass the bare number as a string. I type the parameter as CharSequence, which is what a TextView takes for its text. The string method probably returns a String, since its result is assigned straight to text today, but its nullability should be confirmed when this is compiled. Formatting stays in the branches, so the function does not need to know about the view model or the severity.

The colors need two separate parameters. High and medium use negativeColor for both the caption and the days value, so a single parameter would look sufficient from those two alone. Low breaks that pattern, because it uses secondaryTextColor for daysLeftTitleView and primaryTextColor for daysLeftTextView. Merging them would change how the low level looks. Naming the arguments at the call site also guards against swapping two integers, which the type system cannot detect here.

Take a medium state with a daysCount of 5. Today the branch sets kyc_notification_medium_title and the medium description, colors both days views with negativeColor, shows "5" under the days-left caption, labels the button with kyc_button_lets_do_it and shows the medium icon. With the new call, renderNotification receives exactly those values and applies them to the same views, so the sheet still shows "5" in the negative color. For a low state with the same count, the text is again "5", but the caption gets secondaryTextColor and the number gets primaryTextColor, both before and after.

For a high state with a daysCount of 0, the present code passes 0 to viewModel.string and puts the formatted result into daysLeftTextView. The new call passes the same 0 to the same resource and hands the result over as the days text. The only shift is in timing: the string is now formatted before the first view is set, instead of after the title, the description and the caption. This would matter only if formatting threw an exception, and in that case the observer fails in either version.

Inside the function I call requireView() once and keep the result in a local variable, since the view cannot change during one synchronous pass. The local does not outlive the call, so the comment on onDestroyView, which says that no view references are kept in fields, remains true. Each days view is found once and configured in an apply block, with the color set before the text as it is now. Nothing public changes either: KycPermissionGate still creates the fragment with its empty constructor and shows it under the same tag.

A test should pin the result for each level rather than the function itself, which is private. With the view model supplying a state for each severity, it should check the texts, both colors, the button label and the icon. The low level deserves the closest check because its two colors differ. A sequence from high to low is also useful, since it shows that nothing from the earlier level is left behind, and a state that matches no level should leave the views untouched.

@@ -76,35 +76,41 @@
                 // Checked from high to medium to low and the first match wins; if none match, the
                 // layout's defaults stay.
                 if (it.showNotificationHigh()) {
-                    requireView().findViewById<TextView>(R.id.titleTextView).setText(R.string.kyc_notification_high_title)
-                    requireView().findViewById<TextView>(R.id.subTitleTextView).setText(R.string.kyc_notification_high_description)
-                    requireView().findViewById<TextView>(R.id.daysLeftTitleView).setTextColor(negativeColor)
-                    requireView().findViewById<TextView>(R.id.daysLeftTitleView).setText(R.string.kyc_notification_caption_expired)
-                    requireView().findViewById<TextView>(R.id.daysLeftTextView).setTextColor(negativeColor)
-                    // Only the high level formats the count into a string resource; the other
-                    // levels show the bare number.
-                    requireView().findViewById<TextView>(R.id.daysLeftTextView).text = viewModel.string(R.string.kyc_notification_caption_expired_days, daysCount)
-                    requireView().findViewById<MaterialButton>(R.id.actionButton).setText(R.string.kyc_button_complete)
-                    requireView().findViewById<ImageView>(R.id.iconView).setImageResource(R.drawable.kyc_notification_high)
+                    renderNotification(
+                        titleRes = R.string.kyc_notification_high_title,
+                        descriptionRes = R.string.kyc_notification_high_description,
+                        captionColor = negativeColor,
+                        captionRes = R.string.kyc_notification_caption_expired,
+                        daysColor = negativeColor,
+                        // Only the high level formats the count into a string resource; the other
+                        // levels show the bare number.
+                        daysText = viewModel.string(R.string.kyc_notification_caption_expired_days, daysCount),
+                        buttonTextRes = R.string.kyc_button_complete,
+                        iconRes = R.drawable.kyc_notification_high
+                    )
                 } else if (it.showNotificationMedium()) {
-                    requireView().findViewById<TextView>(R.id.titleTextView).setText(R.string.kyc_notification_medium_title)
-                    requireView().findViewById<TextView>(R.id.subTitleTextView).setText(R.string.kyc_notification_medium_description)
-                    requireView().findViewById<TextView>(R.id.daysLeftTitleView).setTextColor(negativeColor)
-                    requireView().findViewById<TextView>(R.id.daysLeftTitleView).setText(R.string.kyc_notification_caption_days_left)
-                    requireView().findViewById<TextView>(R.id.daysLeftTextView).setTextColor(negativeColor)
-                    requireView().findViewById<TextView>(R.id.daysLeftTextView).text = "$daysCount"
-                    requireView().findViewById<MaterialButton>(R.id.actionButton).setText(R.string.kyc_button_lets_do_it)
-                    requireView().findViewById<ImageView>(R.id.iconView).setImageResource(R.drawable.kyc_notification_medium)
+                    renderNotification(
+                        titleRes = R.string.kyc_notification_medium_title,
+                        descriptionRes = R.string.kyc_notification_medium_description,
+                        captionColor = negativeColor,
+                        captionRes = R.string.kyc_notification_caption_days_left,
+                        daysColor = negativeColor,
+                        daysText = "$daysCount",
+                        buttonTextRes = R.string.kyc_button_lets_do_it,
+                        iconRes = R.drawable.kyc_notification_medium
+                    )
                 } else if (it.showNotificationLow()) {
-                    requireView().findViewById<TextView>(R.id.titleTextView).setText(R.string.kyc_notification_low_title)
-                    requireView().findViewById<TextView>(R.id.subTitleTextView).setText(R.string.kyc_notification_low_description)
-                    // Low severity swaps the negative color for the regular text colors.
-                    requireView().findViewById<TextView>(R.id.daysLeftTitleView).setTextColor(secondaryTextColor)
-                    requireView().findViewById<TextView>(R.id.daysLeftTitleView).setText(R.string.kyc_notification_caption_days_left)
-                    requireView().findViewById<TextView>(R.id.daysLeftTextView).setTextColor(primaryTextColor)
-                    requireView().findViewById<TextView>(R.id.daysLeftTextView).text = "$daysCount"
-                    requireView().findViewById<MaterialButton>(R.id.actionButton).setText(R.string.kyc_button_lets_do_it)
-                    requireView().findViewById<ImageView>(R.id.iconView).setImageResource(R.drawable.kyc_notification_low)
+                    renderNotification(
+                        titleRes = R.string.kyc_notification_low_title,
+                        descriptionRes = R.string.kyc_notification_low_description,
+                        // Low severity swaps the negative color for the regular text colors.
+                        captionColor = secondaryTextColor,
+                        captionRes = R.string.kyc_notification_caption_days_left,
+                        daysColor = primaryTextColor,
+                        daysText = "$daysCount",
+                        buttonTextRes = R.string.kyc_button_lets_do_it,
+                        iconRes = R.drawable.kyc_notification_low
+                    )
                 }
             }
         })
@@ -115,6 +121,35 @@
     }
 
     /**
+     * Fills every view that depends on the severity. No parameter has a default, so each level
+     * must supply all of its values and nothing from a previously shown level can remain.
+     */
+    private fun renderNotification(
+        titleRes: Int,
+        descriptionRes: Int,
+        captionColor: Int,
+        captionRes: Int,
+        daysColor: Int,
+        daysText: CharSequence,
+        buttonTextRes: Int,
+        iconRes: Int
+    ) {
+        val view = requireView()
+        view.findViewById<TextView>(R.id.titleTextView).setText(titleRes)
+        view.findViewById<TextView>(R.id.subTitleTextView).setText(descriptionRes)
+        view.findViewById<TextView>(R.id.daysLeftTitleView).apply {
+            setTextColor(captionColor)
+            setText(captionRes)
+        }
+        view.findViewById<TextView>(R.id.daysLeftTextView).apply {
+            setTextColor(daysColor)
+            text = daysText
+        }
+        view.findViewById<MaterialButton>(R.id.actionButton).setText(buttonTextRes)
+        view.findViewById<ImageView>(R.id.iconView).setImageResource(iconRes)
+    }
+
+    /**
      * Nothing is released here because no view references are kept in fields.
      */
     override fun onDestroyView() {
